The feedback panel on the personal page throws away whatever the user has typed as soon as they tap its close button. One accidental tap wipes a long message with no warning and no way back. When the box holds real text (not just whitespace), closing should first ask whether to discard it. The user can then either go back to editing with the text intact or confirm and close with the box emptied. An empty or whitespace-only box should keep closing at once, exactly as it does now.

Right now the `qib_close` branch of `viewClick` runs two steps with no condition. It calls `etDes.setText("")` and then `hideAdvicePanel(clAdvice)`, which slides the panel out over 200 ms. The comment there says the clearing happens first so that reopening shows an empty box. That is a fair goal, but it means there is no point where the user can change their mind. The close button sits inside the same floating panel as the submit button and the input, so a mis-tap costs the whole draft.

The submit path already shows that this page is willing to interrupt with a dialog. It checks `etDes.getText().toString().trim().isEmpty()` and shows a `QMUIDialog.MessageDialogBuilder` dialog in both the blank and non-blank cases. The confirmed case goes through `onFeedbackConfirmed`, which hides the panel, clears the text and dismisses the dialog. So the building blocks for a confirm-before-discard step are already in use here, and the new behaviour should look and feel the same.

The rule I want is simple. If the trimmed text is empty, close right away as today, because nothing is lost. If it is non-blank, show a message dialog with two actions. "继续编辑" only dismisses the dialog, leaving the panel open and the text untouched. "放弃" clears the text, slides the panel out and dismisses the dialog. I am reusing the blank test the submit path already uses, so whitespace counts as empty in both places.

Since the same blankness test is now needed twice, I am pulling it into a small private `isAdviceBlank()` helper. The submit branch will call it instead of repeating the expression. Its result is identical, so the submit behaviour does not change at all: the "请多写几个字呗~" dialog still appears for blank input, and the thank-you dialog still appears otherwise. Keeping one definition means the close path and the submit path cannot drift apart on what "empty" means.

I also want one place that does "clear and hide", in the same order the close branch uses today: `etDes.setText("")` first, then `hideAdvicePanel(clAdvice)`. I am calling it `closeAdvicePanel()`. The blank close path calls it directly. The discard action goes through `onDiscardConfirmed(dialog, which)`, which calls it and then dismisses the dialog. This mirrors the shape of `onFeedbackConfirmed`, so the two dialog callbacks read alike.

I am leaving `onFeedbackConfirmed` alone. It hides first and clears second, the opposite order, and there is no need to touch a path that works.

I considered another approach: keep the draft across closes by simply not clearing `etDes` when the panel closes, so reopening brings the text back. That would save the text too. But the file's own comments and the class header clearly promise that closing empties the box, and users may rely on a fresh box each time. It would also leave text sitting in a hidden panel indefinitely. Asking first keeps the promise that a closed panel is an empty one, and only adds a step when there is something to lose.

I also thought about skipping a dialog and instead showing a Toast after clearing. A Toast cannot undo anything, so it would only tell the user what they already lost. The dialog is the only option among the tools this file uses that actually prevents the loss.

Examples make the difference concrete. With `etDes` holding "  " (two spaces), tapping close today clears the box and slides the panel out. With the change, `isAdviceBlank()` is true, so `closeAdvicePanel()` runs and the result is exactly the same: empty box, panel gone, no dialog. With `etDes` holding "好用", tapping close today clears it and hides the panel immediately. With the change, a dialog reads "反馈内容尚未提交，确定要放弃吗？". Choosing "继续编辑" leaves "好用" in the box and the panel on screen. Choosing "放弃" empties the box and slides the panel out, which is today's end state reached one confirmation later.

There are a few edge cases. If the user dismisses the dialog some other way, such as tapping outside or pressing back, neither action runs, so the text and panel stay as they are. That is the safe outcome. The dialog callbacks refer to `etDes` and `clAdvice`, the same bound views `onFeedbackConfirmed` already uses from a dialog callback, so there is no new lifetime concern beyond what the submit dialog already has. Nothing about the ad toggle, the policy pages or the ICP entry is affected. The click dispatch still receives the same ids through the generated view binding, and `viewClick` keeps its public signature.

Several comments have to follow the behaviour. The header block currently says the panel slides out when closed and that etDes is emptied in both cases. That becomes: it slides out at once when closed with a blank box, after a confirmed discard when it holds text, or after a confirmed submission, and in each case the box is emptied. The Chinese class doc item for the feedback panel and the `etDes` field doc should mention the discard confirmation. The inline comment about clearing before sliding out moves with the code into `closeAdvicePanel()`, so it stays true where it sits.

A test should pin down three things. Closing with whitespace only hides the panel without showing a dialog and leaves an empty box. Closing with non-blank text shows the discard dialog and changes neither the text nor the panel until an action is chosen. The discard action ends with an empty box and a hidden panel, while the keep-editing action leaves the original string in place. The submit path should also be re-checked with blank and non-blank input to confirm that moving to `isAdviceBlank()` changed nothing there.

@@ -2,8 +2,10 @@
  * Builds the personal page. initViews sets the top bar title and picks the ad-toggle icon from
  * AdSdkManager. A single click handler dispatches on view id to the feedback panel, the ad toggle,
  * the two policy pages and the ICP page. The feedback panel clAdvice slides in from the bottom. It
- * slides out when closed, or after a non-blank submission is confirmed, and in both cases etDes is
- * emptied. The toggle reads and writes its state only through AdSdkManager, which keeps the icon
+ * slides out at once when closed with a blank etDes, after the user confirms discarding a non-blank
+ * draft, or after a non-blank submission is confirmed, and in each case etDes is emptied. Choosing
+ * to keep editing leaves the text and the panel untouched. The toggle reads and writes its state
+ * only through AdSdkManager, which keeps the icon
  * in step with the stored value.
  */
 package he.chu.yang.fragment;
@@ -41,7 +43,8 @@
  *   <li>顶部栏：标题「我的」。</li>
  *   <li>快捷功能区：意见反馈、用户协议、隐私政策、ICP 备案、个性化广告开关。</li>
  *   <li>个性化广告开关：读写开关状态，切换图标与 Toast。</li>
- *   <li>反馈面板：底部浮层输入框 + 提交校验 + 确定后收起面板。</li>
+ *   <li>反馈面板：底部浮层输入框 + 提交校验 + 确定后收起面板；
+ *       关闭时若有未提交内容，先确认是否放弃。</li>
  * </ul>
  *
  * @see AdFragment
@@ -84,6 +87,9 @@
      *
      * <p>提交时检查是否为空，为空则弹出提示「请多写几个字呗~」，
      * 不为空则弹出提示「您的反馈已经提交...」，点击确定后清空内容并收起面板。
+     *
+     * <p>点击关闭时，若内容为空则直接清空并收起面板；
+     * 否则先弹出确认框，选择「放弃」才清空并收起，选择「继续编辑」则保留内容。
      */
     @BindView(R.id.etDes)
     EditText etDes;
@@ -147,18 +153,23 @@
                 }
                 break;
             case R.id.qib_close:
-                // 取消反馈：清空输入框并收起面板
-                etDes.setText("");
-                // The text is cleared first, then the panel slides out, so reopening shows an
-                // empty box.
-                hideAdvicePanel(clAdvice);
+                // 取消反馈：输入框为空时直接收起，否则先确认是否放弃已输入的内容
+                if (isAdviceBlank()) {
+                    closeAdvicePanel();
+                } else {
+                    new QMUIDialog.MessageDialogBuilder(activity)
+                            .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                            .addAction("继续编辑", (dialog, which) -> dialog.dismiss())
+                            .addAction("放弃", (dialog, which) -> onDiscardConfirmed(dialog, which))
+                            .show();
+                }
                 break;
             // Input is trimmed, so whitespace alone counts as empty; only a non-blank entry gets
             // the dialog whose confirm button clears the text and closes the panel, while the
             // empty case leaves both as they are.
             case R.id.qib_submit:
                 // 提交反馈：校验输入框是否为空
-                if (etDes.getText().toString().trim().isEmpty()) {
+                if (isAdviceBlank()) {
                     // 输入框为空：提示用户多写几个字
                     new QMUIDialog.MessageDialogBuilder(activity)
                             .setMessage("请多写几个字呗~")
@@ -192,6 +203,14 @@
     /* ====================== 私有辅助方法 ====================== */
 
     /**
+     * 反馈输入框是否为空：去掉首尾空白后没有内容即视为空。
+     * @return 为空返回 true
+     */
+    private boolean isAdviceBlank() {
+        return etDes.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * 显示反馈面板：从底部向上滑入，动画结束时设为可见。
      * @param view 需要显示的面板
      */
@@ -244,4 +263,27 @@
         // 关闭对话框
         dialog.dismiss();
     }
+
+    /**
+     * 清空输入框并收起反馈面板。
+     */
+    private void closeAdvicePanel() {
+        etDes.setText("");
+        // The text is cleared first, then the panel slides out, so reopening shows an
+        // empty box.
+        hideAdvicePanel(clAdvice);
+    }
+
+    /**
+     * 放弃反馈确认回调
+     *
+     * <p>点击「放弃」后：清空输入框，收起面板，关闭对话框。
+     *
+     * @param dialog 放弃确认提示框
+     * @param which  点击按钮的编号
+     */
+    private void onDiscardConfirmed(QMUIDialog dialog, int which) {
+        closeAdvicePanel();
+        dialog.dismiss();
+    }
 }
